On a busy calendar day the "+N" marker stands in for several timesheets, but it says nothing about their status. A rejected timesheet that falls behind the marker is invisible, while the same timesheet in one of the first two positions shows up as a coloured dot. Please give the marker an outline that reflects the timesheets it hides. It should use the rejected colour if any of them is rejected, their common status colour if they all agree, and the default status colour otherwise. Dots, the label text and the marker's size should stay as they are.

The indicator code has two outcomes for an index. If index is above 1 and hiddenCount is above 3, it draws a box with a "+N" label; otherwise it draws a dot for the timesheet at that index. The dot gets its colour from a chain of status comparisons. The marker branch never looks at payload at all, so all it can convey is a number.

That is a real loss of information, because the dots exist to show status. Take a day with five timesheets whose statuses are approved, approved, submitted, rejected and approved. Today index 0 and index 1 both get a dot in AppColors.statusApproved, and index 2 gets "+3". The cell looks entirely settled, although the fourth timesheet is rejected. Had that timesheet been in first place, its dot would have been drawn in AppColors.danger.

The marker has to sum up several statuses in one colour, so I need a rule. Rejected is the one status I am confident should win, since it is the one drawn in the colour named danger. For the others I do not want to invent a ranking between submitted, processed and approved, because nothing in this code says which of them matters more. If all hidden timesheets share a colour, that colour is an honest summary. If they differ and none is rejected, AppColors.statusDefault claims nothing specific.

With that rule the five-timesheet day keeps its label "+3", but the hidden colours are statusSubmitted, danger and statusApproved, so the outline is danger. A day with four approved timesheets has two behind the marker. The label is still "+2", and the two equal colours collapse to one, so the outline becomes statusApproved. If those two were submitted and approved instead, the outline would be statusDefault.

The colour choice for a single timesheet currently sits inline in the dot branch. The marker needs exactly the same mapping, and a second copy of five branches would soon drift from the first. I therefore move it into a private statusColor function that both branches use. The comparisons keep their order and still ignore case, and a null timesheet still ends at statusDefault, so every dot keeps the colour it has now.

A second function, markerColor, takes the day's WorkDayInfo, skips the timesheets that have their own dots, maps the rest through statusColor and reduces the distinct colours by the rule above. I compare colours rather than status strings because "approved" and "APPROVED" must count as the same status, and statusColor has already settled that. The only status that statusColor maps to danger is rejected, so testing for danger in the list is a test for a rejected timesheet, provided that the theme keeps danger distinct from the other status colours, which it probably does.

The number of timesheets to skip must match the label. The present code writes that number implicitly as index > 1 and explicitly as hiddenCount - 2, and a third occurrence would be easy to overlook later. I give it one name, DOTS_BEFORE_MARKER, with the value 2, and use it in the condition, in the label and in markerColor. For an integer index, index >= 2 is the same test as index > 1, so the choice between marker and dot does not move. The separate limit of 3 on hiddenCount stays as it is, because it answers a different question, namely when a marker is needed at all.

For the drawing I choose an outline over a filled background. The label's colour comes from Typography.labelStyle, and I cannot promise that it stays readable on top of every status colour. Colouring the text itself would mean relying on the positional arguments of TextCalls.text, which are a row of zeros and nulls followed by the mask 65534, and that is a poor place to experiment. A border only draws within the box's bounds, so the marker keeps its 20f by 14f size and the top padding of 6f, and the cell's layout does not shift.

The outline is 1f wide with corners of 5f, which is thin enough for a box only 14f high. It goes after the size in the modifier chain, so it surrounds the 20f by 14f box and not the padding above it. A long label such as "+12" may come close to the line, and the marker has no start padding of its own, so the outline may sit right next to the second dot. Both deserve a look on a device, but neither is a reason to change the dimensions now.

The data can be thinner than the count suggests. CalendarDayItem passes timesheetCount and dayInfo as separate arguments, and the count is probably taken from the same list, though that still has to be checked. If the info or its list is null, or the list holds no more than two entries, there is nothing to summarise. In that case markerColor returns null and the marker is drawn without an outline, as it is today. Using drop on an empty or short list cannot throw, unlike the get call in the dot branch.

The marker branch now casts payload to WorkDayInfo?, which it did not do before. The dot branch already makes the same cast, and the caller passes dayInfo for variant 0, so this asks nothing new of it. The constructor is unchanged, and the existing call compiles as it stands. The header comment describes the marker as a plain box with a label, so it has to mention the outline as well.

Tests should pin down the rule at its edges. A rejected timesheet in third, fourth or last place must give danger, while one in first or second place must not affect the outline. Equal statuses in different letter case must give their shared colour, and a mix without a rejection must give statusDefault. With exactly three timesheets there must still be a third dot and no marker, and a null info with a count of 4 must still give "+2" without an outline.

@@ -2,8 +2,9 @@
  * Supplies two composable contents, chosen by variant. Variant 0 draws one indicator of a calendar
  * day cell for a given index. That indicator is either a coloured status dot for the timesheet at
  * that index, or, from index 2 on when the day has more than three timesheets, a box with a "+N"
- * label. For this variant hiddenCount is the day's uncapped timesheet count and payload its
- * WorkDayInfo, as CalendarDayItem builds it. Any other variant treats payload as a Bitmap, rotates
+ * label, outlined in a colour that sums up the statuses of the timesheets behind it. For this
+ * variant hiddenCount is the day's uncapped timesheet count and payload its WorkDayInfo, as
+ * CalendarDayItem builds it. Any other variant treats payload as a Bitmap, rotates
  * it by 90 or 270 degrees depending on hiddenCount, and draws it inside a bordered, rounded box.
  */
 package app.staff.ui
@@ -54,7 +55,7 @@
                     // With 5 timesheets, indices 0 and 1 get dots and index 2 gets "+3", so the
                     // two dots and the label cover all five. With exactly 3 the condition fails
                     // and index 2 gets a third dot. With 4, index 2 shows "+2".
-                    if (index > 1 && this.hiddenCount > 3) {
+                    if (index >= DOTS_BEFORE_MARKER && this.hiddenCount > 3) {
                         // Overflow marker showing how many timesheets are not drawn
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         // The marker and dot branches open replace groups under different keys.
@@ -62,11 +63,20 @@
                         // instead of reusing it.
                         composerImpl.startReplaceGroup(-1734972614)
                         val alignment = Alignment.Center
-                        val boxModifier = SizeInDp.l(
+                        val sizedModifier = SizeInDp.l(
                             PaddingInDp.paddingWithDefaults(modifierCompanion, 0.0F, 6f, 0.0F, 0.0F, 13),
                             20f,
                             14f
                         )
+                        // The outline follows the size in the chain, so it surrounds the 20f by 14f
+                        // box without the padding and leaves the layout alone.
+                        val outlineColor = markerColor(this.payload as WorkDayInfo?)
+                        val boxModifier = if (outlineColor != null) {
+                            val outline = lk.Borders.stroke(outlineColor, 1f)
+                            sizedModifier.border(outline.width.dp, outline.brush, s0.RoundedShapes.rounded(5f))
+                        } else {
+                            sizedModifier
+                        }
                         val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
                         val compositeKeyHash = composerImpl.compoundKeyHash
                         val localMap = composerImpl.currentCompositionLocalMap
@@ -91,10 +101,10 @@
                             androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                         }
                         J0.ComposeCalls.setNodeProperty(composerImpl, materialized, v1.ComposeUiNodeSetters.setModifier)
-                        // In this case only indices 0 and 1 are drawn as dots, so hiddenCount - 2
-                        // is the number left over.
+                        // In this case only indices 0 and 1 are drawn as dots, so the label counts
+                        // the timesheets left over. markerColor skips the same number of them.
                         TextCalls.text(
-                            "+" + (this.hiddenCount - 2),
+                            "+" + (this.hiddenCount - DOTS_BEFORE_MARKER),
                             null,
                             0L,
                             0L,
@@ -123,20 +133,7 @@
                         // otherwise. A null info or a null list gives a null timesheet.
                         val info = this.payload as WorkDayInfo?
                         val timesheet: Timesheet? = info?.clockedTimesheets?.get(index)
-                        // The status is compared with each RequestStatus2 value in turn, ignoring
-                        // case, so "approved" and "APPROVED" both select statusApproved. A status
-                        // that matches none of them gets statusDefault.
-                        val color = if (timesheet?.status.equals(RequestStatus2.SUBMITTED.value, true)) {
-                            AppColors.statusSubmitted
-                        } else if (timesheet?.status.equals(RequestStatus2.PROCESSED.value, true)) {
-                            AppColors.statusProcessed
-                        } else if (timesheet?.status.equals(RequestStatus2.APPROVED.value, true)) {
-                            AppColors.statusApproved
-                        } else if (timesheet?.status.equals(RequestStatus2.REJECTED.value, true)) {
-                            AppColors.danger
-                        } else {
-                            AppColors.statusDefault
-                        }
+                        val color = statusColor(timesheet)
                         // Only dots after the first get 3f as the first padding argument, while
                         // index 0 gets 0f. Each dot is clipped with RoundedShapes.circle and then
                         // given color as its background.
@@ -228,4 +225,42 @@
             }
         }
     }
+
+    // The status is compared with each RequestStatus2 value in turn, ignoring case, so "approved"
+    // and "APPROVED" both select statusApproved. A status that matches none of them gets
+    // statusDefault, and so does a null timesheet.
+    private fun statusColor(timesheet: Timesheet?) =
+        if (timesheet?.status.equals(RequestStatus2.SUBMITTED.value, true)) {
+            AppColors.statusSubmitted
+        } else if (timesheet?.status.equals(RequestStatus2.PROCESSED.value, true)) {
+            AppColors.statusProcessed
+        } else if (timesheet?.status.equals(RequestStatus2.APPROVED.value, true)) {
+            AppColors.statusApproved
+        } else if (timesheet?.status.equals(RequestStatus2.REJECTED.value, true)) {
+            AppColors.danger
+        } else {
+            AppColors.statusDefault
+        }
+
+    // Sums up the timesheets behind the overflow marker in one colour. A single rejected one is
+    // enough for danger. Otherwise a colour they all share is used, and a mix gets statusDefault.
+    // The result is null when info holds no timesheet beyond those drawn as dots.
+    private fun markerColor(info: WorkDayInfo?) =
+        info?.clockedTimesheets.orEmpty()
+            .drop(DOTS_BEFORE_MARKER)
+            .map { statusColor(it) }
+            .distinct()
+            .let { colors ->
+                when {
+                    colors.isEmpty() -> null
+                    AppColors.danger in colors -> AppColors.danger
+                    colors.size == 1 -> colors.first()
+                    else -> AppColors.statusDefault
+                }
+            }
+
+    private companion object {
+        // Number of timesheets that keep their own dot when the overflow marker is drawn
+        const val DOTS_BEFORE_MARKER = 2
+    }
 }
